GuideClickView decides between a tap and a long press from time alone, so a finger that slides across the view is treated like one that stays still. A quick swipe reports onClick, and a slower drag reports onLongClick, although the user probably meant neither. A press that moves away from where it began, by more than the platform's usual tolerance, before the long press fires should count as cancelled: one onCancel and no click or long click. Small finger jitter must still be accepted, and a long press that has already started must keep running until release.

The view records startX and startY on ACTION_DOWN, but the touch handling never compares them with a later position. There is no branch for ACTION_MOVE, and ACTION_UP looks only at the elapsed time: below startTime + TAP_TIME_THRESHOLD it calls onClick, otherwise onCancel. The long-press timer also runs without regard to movement. A swipe is therefore indistinguishable from a press, and the listener probably drives a guide movement that the user did not ask for.

Take a down at (100, 100) at 1000 ms, a move to (100, 180) at 1080 ms and an up there at 1150 ms. Today the move does nothing, and the up gives onClick because 1150 is less than 1200. If the same finger stays down until 1600 ms, the listener gets onLongClick near 1200 ms and onCancel at 1600 ms. With a touch slop of, say, 24 pixels, the squared distance at 1080 ms is 6400 against a limit of 576. Both gestures then give a single onCancel at 1080 ms and nothing afterwards.

I take the tolerance from ViewConfiguration's scaledTouchSlop instead of inventing a pixel constant next to TAP_TIME_THRESHOLD. The platform value already accounts for screen density, and it is the distance at which Android itself stops regarding a touch as a tap. Comparing squared distances against the squared slop treats all directions equally and needs no square root. The comparison is strict, so a finger exactly at the slop distance still counts as still.

The drag has to be recognised on ACTION_MOVE and not only on release. Checking the position in ACTION_UP alone would fix the quick swipe, but the timer would still send onLongClick during a slower drag. Cancelling the job as soon as the slop is exceeded prevents that. I also want onCancel sent at that moment, because the press is already decided. The listener can already receive onCancel without a preceding onLongClick today, since ACTION_CANCEL sends it at any point in the gesture, so this introduces no new kind of sequence.

Once onLongClick has fired, movement must not end the press. The finger may well drift while the user holds it, and today only the release or a cancel from the system ends that hold. The check on job?.isActive separates the two phases: the job is active while the delay is pending and finished once onLongClick has returned. After a drag the cancelled job is also inactive, so later moves cannot send a second onCancel.

The release after a drag needs its own memory, because a finger can slide away and come back to its starting point before lifting. A dragged flag covers this: it is set when the drag is recognised, cleared on the next ACTION_DOWN, and makes both ACTION_UP and ACTION_CANCEL silent. I leave job non-null until the gesture ends, which both ending branches already take care of. ACTION_UP should also compare its own coordinates, in case the finger leaves the tolerance without a separate move event; that release then gives onCancel instead of onClick.

One multi-touch detail is worth knowing. event.x and event.y belong to the first pointer in the event, so if the first finger lifts while a second stays down, the position can jump to the second finger. Before the threshold, such a jump larger than the slop counts as a drag and cancels the press. That seems a reasonable result for a control meant for one finger, so I do not track pointer ids.

Tests should pin down the sequence of listener calls for each gesture. A still press released at 1150 ms gives only onClick, and a move within the slop does not change that. A move beyond the slop before the threshold gives exactly one onCancel, whether the gesture then ends in ACTION_UP or ACTION_CANCEL, and also when the finger returns to its start. A move beyond the slop after onLongClick gives nothing until the release sends onCancel. Finally, a normal tap straight after a drag must give onClick, which shows that the flag is reset.

@@ -3,6 +3,8 @@
  * The view is its own LifecycleOwner so that it can run the long-press timer in lifecycleScope.
  * ACTION_DOWN records the start time and starts a timer that fires onLongClick after the
  * threshold. ACTION_UP or ACTION_CANCEL stops that timer, then reports either a click or a cancel.
+ * An ACTION_MOVE beyond the touch slop while the timer is pending makes the press a drag: the timer
+ * stops, onCancel is sent at once, and the rest of the gesture reports nothing.
  * The lifecycle is created on attach and destroyed on detach, which also stops any pending timer.
  */
 package io.telnonor.lite.map.guide
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -31,6 +34,12 @@
     private var startY = 0f
     private var startTime: Long = 0L
     private var job: Job? = null
+
+    /** Distance in pixels that a finger may wander from its start and still count as a press. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** True from the moment a press turns into a drag until the next ACTION_DOWN. */
+    private var dragged = false
 
     constructor(context: Context) : super(context) {
         initLifecycle()
@@ -67,34 +76,56 @@
             MotionEvent.ACTION_DOWN -> {
                 startX = touchX
                 startY = touchY
+                dragged = false
                 down()
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // The job is no longer active once onLongClick has fired, so a long press that has
+                // started is not ended by movement.
+                if (job?.isActive == true && movedBeyondSlop(touchX, touchY)) {
+                    job?.cancel()
+                    dragged = true
+                    listener?.onCancel()
+                }
             }
 
             MotionEvent.ACTION_UP -> {
                 val currentTime = System.currentTimeMillis()
                 job?.cancel()
                 job = null
-                // Example: down at 1000 ms and up at 1150 ms gives 1150 < 1200, so onClick fires.
-                // An up at 1250 ms gives onCancel, because the timer has already sent onLongClick
-                // near 1200 ms.
-                if (currentTime < (startTime + TAP_TIME_THRESHOLD)) {
-                    listener?.onClick()
-                } else {
-                    listener?.onCancel()
+                // Example without movement: down at 1000 ms and up at 1150 ms gives 1150 < 1200, so
+                // onClick fires. An up at 1250 ms gives onCancel, because the timer has already sent
+                // onLongClick near 1200 ms. A drag has sent its onCancel before the release.
+                if (!dragged) {
+                    val inTime = currentTime < (startTime + TAP_TIME_THRESHOLD)
+                    if (inTime && !movedBeyondSlop(touchX, touchY)) {
+                        listener?.onClick()
+                    } else {
+                        listener?.onCancel()
+                    }
                 }
             }
 
             MotionEvent.ACTION_CANCEL -> {
                 job?.cancel()
                 job = null
-                listener?.onCancel()
+                if (!dragged) {
+                    listener?.onCancel()
+                }
             }
         }
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true
     }
 
-    // A press held past the tap threshold is reported as a long click
+    private fun movedBeyondSlop(x: Float, y: Float): Boolean {
+        val dx = x - startX
+        val dy = y - startY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    // A press held past the tap threshold without turning into a drag is reported as a long click
     private fun down() {
         startTime = System.currentTimeMillis()
         // job is cleared only when the gesture ends, so a repeated down does not start a second timer.
